Connecting lines in the flow chart are invisible wherever a node is still waiting. Both line colour lookups, the ordinary one and the parallel one, return transparent for such nodes. They return the same value for statuses that deliberately have no line, so a screen cannot draw upcoming steps in a muted colour without also colouring lines at rejected or revoked nodes. Let callers supply a colour for waiting nodes in both lookups. Statuses that already have a line colour, stopped statuses and unknown values must ignore it, and existing calls must keep returning what they return today.

The two line colour methods answer one question, which colour to draw for a node's connecting line, and they use 0 for "nothing to draw". In `getFlowStateLineColor` a null status, the literal 1 and anything that falls off the end of the chain all give 0. In `getFlowStateParallelLineColor` null, `AUDITING`, `NO_AGREEMENT`, `TRANSFER`, `NO_PASS`, `REJECT`, `REVOKE` and `DELETE` all give 0. As an ARGB colour that is fully transparent, so the line disappears.

The trouble is that 0 carries two meanings. For a node nobody has dealt with yet it means the flow has not got this far. For a rejected or revoked node it means the flow stopped here and no line is wanted. A caller that receives 0 cannot tell which it got, so it cannot show the steps ahead in a quiet colour without guessing from the raw status again.

The obvious workaround is for the view to swap any 0 for a grey of its own. On the parallel line that would also paint the line at a `REJECT` or `REVOKE` node, which suggests the flow carries on past a point where it ended. The distinction has to be made where the status is still known, and that is inside these two methods.

Returning a fixed grey for waiting nodes is simpler, but it changes every chart at once. `FlowChartView` and `FlowChartAdapter` already call these methods with a single status argument, and the view also uses a plain 0 when there is no previous node. Some drawing code probably treats 0 as a reason to skip the line. The colour therefore has to be something a caller opts into.

So each method gains a form with a second argument, `pendingColor`, and the existing single-argument form delegates to it with 0. That keeps one chain per method, and the old and new forms cannot drift apart. The argument is a resolved colour int, not a resource id, because that is what these methods return. A caller that passes an id by mistake gets a nonsense colour, so the parameter comment says so.

I also give the 0 a name, `NO_LINE_COLOR`. Once waiting nodes can have a colour, the zeros that remain in the line methods are a decision: no line belongs here. A bare 0 next to `pendingColor` would look like a spot somebody forgot. The value is still 0, so a comparison against 0 elsewhere keeps working.

Next I have to settle which statuses count as waiting. Null and `AUDITING` are clear. I add `NO_AGREEMENT` and `TRANSFER`, because `getFlowStateIconId` shows both with the auditing icon, and a line that contradicts the icon beside it would be confusing. `SKIPPED` is left out: the parallel line already treats it as passed and draws it green.

That rule goes into one small private method, `isWaitingState`, which both chains call. The alternative is to return `pendingColor` from each separate branch, but then the set of waiting statuses would be written out twice and the two line types could come to disagree. In the parallel method the single check replaces the null test and three branches that all returned 0.

Position in the chain matters, and it differs between the two methods. In the parallel method the check goes first, so null is dealt with before any comparison. Moving `NO_AGREEMENT` and `TRANSFER` ahead of the other branches could only matter if two enum constants shared a value. That would be strange for a status enum, but it is worth a glance at `FlowNodeStatusEnum`.

In the ordinary line method the check goes last. That chain compares literal numbers, and one of them may well be the value of `NO_AGREEMENT` or `TRANSFER`. If so, that status already has a visible colour and should keep it, since the option only fills in lines that are missing. Null and 1 still return early, as they do now, and 1 is probably the value of `AUDITING`. If it is not, the shared check at the end still catches `AUDITING`, provided no earlier branch has claimed it.

Unknown values need a deliberate choice as well. A code that matches nothing could be a new waiting state or a new kind of ending, and nothing here says which. I leave those at `NO_LINE_COLOR` even when a pending colour is given, because a missing line misleads less than one that promises a next step. `DELETE` gets the same result in the parallel method through its empty branch.

Take a pending colour of 0xFFCCCCCC. Today `getFlowStateParallelLineColor` gives 0 for `AUDITING` and 0 for `REJECT`, so the two look identical. With the colour supplied, `AUDITING` gives 0xFFCCCCCC and `REJECT` still gives 0. In the ordinary method null and 1 both give 0 today. With the colour supplied both give 0xFFCCCCCC, while the single-argument call goes on returning 0 for each.

Tests should pin three things. For every enum value and for null, the single-argument forms must match their present results. With a pending colour, the parallel form must return it for exactly null, `AUDITING`, `NO_AGREEMENT` and `TRANSFER`, and must return 0 for `NO_PASS`, `REJECT`, `REVOKE`, `DELETE` and an unused code. In the ordinary form, a status that has a line colour today must return that same colour whatever is passed.

The comments have to move with the behaviour. The header says null gives 0 in the colour methods, which is no longer the whole story once a pending colour can be passed, and the note at the top of each line method needs the same care. I leave the views alone: whether a given chart should show its upcoming steps, and in what shade, is a choice for that screen, and nothing changes on any of them until one passes a colour.

@@ -3,7 +3,9 @@
  * and a parallel-line colour. It also picks the node to feature from a node list. Each mapping is
  * an if/else chain tested top to bottom, so the first matching branch wins. Some branches compare
  * against FlowNodeStatusEnum values and others against literal numbers. Colour methods return a
- * colour int, with 0 (fully transparent as ARGB) used for null input and several statuses.
+ * colour int, with 0 (fully transparent as ARGB) used for null input and several statuses. The two
+ * line colour methods can also be given a pending colour, which is returned instead of 0 for nodes
+ * that are still waiting. Stopped and unknown statuses ignore it.
  */
 package com.lorneria.flow.handle;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class FlowChartHandle {
+
+    /**
+     * 不显示连线（全透明）
+     */
+    public static final int NO_LINE_COLOR = 0;
 
     /**
      * 流程状态显示
@@ -126,12 +133,24 @@
      * 流程状态显示
      */
     public static int getFlowStateLineColor(Integer flowState){
-        // Null, 1 and any unmatched value all give 0.
+        // No pending colour here, so null, 1 and any unmatched value all give 0.
+        return getFlowStateLineColor(flowState, NO_LINE_COLOR);
+    }
+
+    /**
+     * 流程状态显示，可指定等待中节点的连线颜色
+     *
+     * @param flowState    节点状态值，可为空
+     * @param pendingColor 等待中节点的连线颜色，传颜色值而不是资源id
+     * @return 连线颜色，NO_LINE_COLOR表示不显示连线
+     */
+    public static int getFlowStateLineColor(Integer flowState, int pendingColor){
+        // Null and 1 are waiting. The other waiting states are checked at the end of the chain.
         if(flowState == null)
-            return 0;
+            return pendingColor;
 
         if(flowState == 1) {
-            return 0;
+            return pendingColor;
         }
         else if(flowState == 2) {
             return ResourcesUtil.getColor(R.color.green);
@@ -168,8 +187,13 @@
         else if(flowState == FlowNodeStatusEnum.TERMINATION.getValue()) {
             return ResourcesUtil.getColor(R.color.pink);
         }
-
-        return 0;
+        // Checked last, so a waiting state that already has a colour above keeps that colour.
+        else if(isWaitingState(flowState)) {
+            return pendingColor;
+        }
+
+        // Any other unmatched value draws no line, whatever pendingColor is.
+        return NO_LINE_COLOR;
     }
 
 
@@ -177,14 +201,25 @@
      * 并行线颜色
      */
     public static int getFlowStateParallelLineColor(Integer flowState){
+        // No pending colour here, so waiting nodes give 0 like the stopped ones.
+        return getFlowStateParallelLineColor(flowState, NO_LINE_COLOR);
+    }
+
+    /**
+     * 并行线颜色，可指定等待中节点的连线颜色
+     *
+     * @param flowState    节点状态值，可为空
+     * @param pendingColor 等待中节点的连线颜色，传颜色值而不是资源id
+     * @return 连线颜色，NO_LINE_COLOR表示不显示连线
+     */
+    public static int getFlowStateParallelLineColor(Integer flowState, int pendingColor){
         // Only PASS, RE_LAUNCH, SKIPPED, UPLOAD_PROTOCOL and LAUNCH draw green, and TERMINATION
-        // and TERMINATION_PROTOCOL draw pink. Every other status gets 0.
-        if(flowState == null)
-            return 0;
+        // and TERMINATION_PROTOCOL draw pink. Waiting states, null included, take pendingColor.
+        // Every other status gets NO_LINE_COLOR, because the flow does not go on from there.
 
         //进行中
-        if(flowState == FlowNodeStatusEnum.AUDITING.getValue()) {
-            return 0;
+        if(isWaitingState(flowState)) {
+            return pendingColor;
         }
         //通过
         else if(flowState == FlowNodeStatusEnum.PASS.getValue()) {
@@ -192,15 +227,15 @@
         }
         //不通过
         else if(flowState == FlowNodeStatusEnum.NO_PASS.getValue()) {
-            return 0;
+            return NO_LINE_COLOR;
         }
         //驳回
         else if(flowState == FlowNodeStatusEnum.REJECT.getValue()) {
-            return 0;
+            return NO_LINE_COLOR;
         }
         //撤回
         else if(flowState == FlowNodeStatusEnum.REVOKE.getValue()) {
-            return 0;
+            return NO_LINE_COLOR;
         }
         //重新拉起
         else if(flowState == FlowNodeStatusEnum.RE_LAUNCH.getValue()) {
@@ -209,12 +244,7 @@
         else if(flowState == FlowNodeStatusEnum.SKIPPED.getValue()) {
             return ResourcesUtil.getColor(R.color.green);
         }
-        else if(flowState == FlowNodeStatusEnum.NO_AGREEMENT.getValue()) {
-            return 0;
-        }
-        else if(flowState == FlowNodeStatusEnum.TRANSFER.getValue()) {
-            return 0;
-        }
+        // NO_AGREEMENT and TRANSFER are waiting states and have already returned above.
 
         ///////////////////////////////自定义
         else if(flowState == FlowNodeStatusEnum.UPLOAD_PROTOCOL.getValue()) {
@@ -233,7 +263,19 @@
         }
 
         // Reached by DELETE, whose branch is empty, and by any value not matched above.
-        return 0;
+        return NO_LINE_COLOR;
+    }
+
+    /**
+     * 节点是否仍在等待处理
+     */
+    private static boolean isWaitingState(Integer flowState){
+        // NO_AGREEMENT and TRANSFER count as waiting because getFlowStateIconId shows them with the
+        // auditing icon. SKIPPED shares that icon too, but its parallel line is drawn as passed.
+        return flowState == null
+                || flowState == FlowNodeStatusEnum.AUDITING.getValue()
+                || flowState == FlowNodeStatusEnum.NO_AGREEMENT.getValue()
+                || flowState == FlowNodeStatusEnum.TRANSFER.getValue();
     }
 
     /**
